The SMS tab tests can pass or fail for the wrong reasons. The first test waits for "any alert dialog" after pressing send. A confirmation or a progress dialog shown while sending also counts as one, so the test can read the report before the send has finished. Both tests also take the balance only from the text of the report, never from the account itself. A refused list with an invalid number is never shown to leave the balance alone. The tests should wait for the real send report and check the stored balance wherever the screen charges or refuses.

In the first test, after the send button is pressed, the wait is `driver.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000)`. It ends as soon as any alert dialog exists. The sending is probably asynchronous, or the test would not need to wait at all. If the screen shows a progress dialog while it sends, that is probably enough to end the wait, because a progress dialog is an AlertDialog subclass. The following `assertEquals` on `Customer.alert()` would then compare the expected "Send SMS: ..." text with whatever dialog was latest at that moment, so the test is timing-dependent. The second test already waits the right way, with `Customer.alert().startsWith("Send SMS")`. The first test should wait the same way.

I cannot simply copy that lambda into the first test. In the second test a confirmation dialog already exists when the wait starts, so `Customer.alert()` always has a dialog to read. In the first test nothing may have been shown yet, and reading the alert with no dialog probably fails rather than returning false. The wait condition therefore needs both parts: a dialog exists, and its text starts with "Send SMS". I put that condition in one private helper and use it in both tests, so the two waits cannot drift apart again. Inlining the longer condition twice would also work, but then the reason for the null check lives in only one place.

The second weakness is about the balance. The reports read "Balance : 4.60" and "Balance : 4.80", but that figure is only a string the screen builds. Nothing checks that `account.balance` really moved. If the screen reported a computed figure without charging the account, or charged the wrong amount, both tests would still pass. The only direct check on the stored balance is the one after the over-limit list, `assertEquals(new java.math.BigDecimal("5"), account.balance)`.

For the charged cases I cannot reuse that exact form. `BigDecimal.equals` compares scale, and I do not know whether the stored value after a deduction is 4.6 or 4.60. Guessing wrong would make the test fail for a reason unrelated to SMS. A helper that compares with `compareTo(...) == 0` checks the amount and ignores the scale. Its failure message shows the actual and expected values, which a bare assertTrue would not. I leave the existing `BigDecimal("5")` equality exactly as it is, because loosening it is not part of this work.

The invalid-number case needs the same check. For "12+3,0612345678" the test only asserts the text "Invalid number: These numbers are not valid: 12+3,". That list contains one valid number, so a screen that sent to 0612345678 anyway and also showed the warning would pass today. Asserting right after the warning that the balance is still 5 closes that gap. Here the balance has not been touched, so the same `new java.math.BigDecimal("5")` equality the file already uses is safe.

At the end of the second test, after confirming the 161-character text, I also assert that the balance is 4.80 and that `sms.getToNumbers()` is empty. The first test already expects the recipient field to be cleared after a send. The long-text path probably ends in the same send routine, so it should clear the field too, and pinning that keeps the two paths aligned.

Two worked examples. Suppose the first test's send briefly shows a progress dialog. Today the wait returns at once and `Customer.alert()` yields that dialog's text, so the assertion fails intermittently. With the new wait, the condition stays false until the title and message start with "Send SMS". The report with "Balance : 4.60" is then read, and the stored balance must compare equal to 4.60. Second, suppose a broken screen sends to 0612345678 while warning about 12+3. Today the test passes. With the new check the balance would be 4.90 instead of 5, and the test fails.

Nothing outside the test class changes. The helpers are private, and the expected texts, numbers and the 5-second timeout stay as they are. The recipient merging, the 26-number limit and the "Number of SMS : 2" confirmation keep their existing assertions untouched. Every assertion here is new or stricter, and none is dropped.

@@ -51,6 +51,25 @@
 		sms.findViewById(R.id.sendSMS_text_button).performClick();
 	}
 
+	/*
+	 * Waits for the report of a finished send. Any alert dialog is not enough: a confirmation,
+	 * or a progress dialog shown while sending, is an AlertDialog too and would end the wait
+	 * before the report is there.
+	 */
+	private boolean awaitSendReport() {
+		return driver.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& Customer.alert().startsWith("Send SMS"), 5000);
+	}
+
+	/*
+	 * Checks the balance stored on the account, not just the figure in the report. The scale of
+	 * the stored value is not pinned, so 4.6 and 4.60 both pass.
+	 */
+	private void assertBalance(String expected) {
+		assertTrue("balance is " + account.balance + ", expected " + expected,
+				new java.math.BigDecimal(expected).compareTo(account.balance) == 0);
+	}
+
 	@Test
 	public void anSmsGoesToTypedSuggestedAndPickedRecipients() throws Exception {
 		VOPSendSMS sms = smsTab();
@@ -82,11 +101,13 @@
 
 		((EditText) sms.findViewById(R.id.edit_sms_txt)).setText("Hello");
 		sms.findViewById(R.id.sendSMS_text_button).performClick();
-		assertTrue(driver.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+		assertTrue(awaitSendReport());
 		// Each recipient is reported in +31 form. Four messages take the balance from 5 to 4.60,
 		// which is 0.10 each.
 		assertEquals("Send SMS: Your SMS has been sent to +31205551234, +31612000000, +31611112222, +31612345678. Balance : 4.60",
 				Customer.alert());
+		// The reported figure must match what was really charged to the account.
+		assertBalance("4.60");
 		assertEquals("", sms.getToNumbers());
 	}
 
@@ -97,6 +118,8 @@
 		assertEquals(sms.getString(R.string.empty_tofield_msg), AppDriver.toast());
 		send(sms, "12+3,0612345678", "Hi");
 		assertEquals("Invalid number: These numbers are not valid: 12+3,", Customer.alert());
+		// The valid 0612345678 in the same list is not sent on its own, so nothing is charged.
+		assertEquals(new java.math.BigDecimal("5"), account.balance);
 		StringBuilder many = new StringBuilder("0612000000");
 		// Builds 26 numbers, 0612000000 plus 0612000010 to 0612000034. The screen refuses them as
 		// over its limit, and the balance stays at 5.
@@ -113,7 +136,11 @@
 		ShadowAlertDialog confirm = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Total SMS: Number of SMS : 2", confirm.getTitle() + ": " + confirm.getMessage());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(driver.await(() -> Customer.alert().startsWith("Send SMS"), 5000));
+		assertTrue(awaitSendReport());
 		assertEquals("Send SMS: Your SMS has been sent to +31612000000. Balance : 4.80", Customer.alert());
+		// Both parts are charged to the account, and the recipients are cleared as after a short
+		// text.
+		assertBalance("4.80");
+		assertEquals("", sms.getToNumbers());
 	}
 }
